Saving a transfer-in order and auditing it are two unrelated calls today. Anyone who wants to approve what they have just entered has to wait for the save to answer, find the order id in that answer and start the audit separately. We want the presenter to offer both as one operation, so that the audit always follows the save it belongs to. A save the caller regards as failed, or one that yields no order id, must never lead to an audit. The existing separate save and audit calls must behave as they do now.

The presenter hands each write straight to the model. `saveOrder` returns whatever `mModel.saveOrder` gives, `auditOrder` returns whatever `mModel.auditOrder` gives, and nothing connects the two. A screen that wants "save and approve" must therefore subscribe to the save, dig out an id, then subscribe to the audit from inside the first callback. The ordering rule, that an audit only makes sense after its save has answered, then lives in whichever screen writes that nesting. If the two are started side by side instead, the audit may be handled before the new quantities are stored.

I add `saveAndAuditOrder`, which takes the save arguments, the approval text and a function that reads the order id from the `SaveRespBean`. It builds on the existing `saveOrder` and `auditOrder` with `concatMap`, so the audit is not even requested until the save has emitted. Using `zip` or `merge` would be wrong here, because both subscribe without waiting for the save's result. Subscribing inside the presenter would also be wrong, since the class comment promises that it never does that and leaves lifetime to the caller. With a chain there is one subscription, and disposing of it covers whichever half is running.

The id is the awkward part. I could ask for an order id up front, but a newly entered order probably has none until the save answers. I could also read it from the response here, but these lines say nothing about how `SaveRespBean` carries an id or reports a refusal, and I don't want to guess. A function supplied by the caller settles both: it returns the id, or throws when the answer means the save was refused. RxJava's own `Function` is allowed to throw, and `concatMap` turns that into an error for the subscriber, so no audit goes out.

Take a save whose answer yields "TI1001", with the approval text "ok". With the present methods the caller receives the save response and has to make the call `auditOrder("TI1001", "ok")` itself. With the new one that same call happens inside the chain, and the subscriber receives only its `HttpResult`. Now take an answer that yields an empty string. Today `auditOrder("", "ok")` goes to the model unchecked. In the chain, `auditSavedOrder` catches a null or blank id and returns an `IllegalStateException` through the stream, so the model's audit is never called. I keep that check out of `auditOrder` itself, so direct callers see no difference.

One outcome needs spelling out for whoever uses this: the chain isn't a transaction. If the save succeeds and the audit then fails, the order remains saved. A screen that treats every error as "nothing was saved" could prompt the user to save twice. The id function runs exactly at the point between the two steps, so a caller can note there that the save went through. I put this in the method's comment. An audit that is answered with a refusal rather than an error still arrives as an ordinary `HttpResult`, which the caller has to inspect as it does for `auditOrder`.

Threading deserves a check. The audit is subscribed to on whatever thread the save emits on. If the model already moves results to the main thread, the audit needs its own scheduler in the model to stay off it; that is probably the case for a call used on its own from a screen, but it still has to be confirmed. The class comment gains a sentence saying that the audit runs only within the caller's own subscription.

Tests should use a mocked model and pin down five things: no audit call before the save emits; the id and approval text passed on unchanged; no audit when the save errors; none when the id function throws; and none, with an `IllegalStateException`, when the id is null or blank. `TransferInDetailActivity` is typed on this presenter and need not change, because the method is purely additional and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and forwards transfer-in order calls. Loading an order's detail, saving it and auditing
  * it all go through TransferInDetailModel and return Observables that this class never subscribes
- * to, so the caller decides threading and lifetime. A second model, TransferOutDetailModel, is
- * used only for the price-viewing permission check.
+ * to, so the caller decides threading and lifetime. Saving and auditing can also be asked for as
+ * one chain, in which the audit runs only as part of the caller's own subscription. A second
+ * model, TransferOutDetailModel, is used only for the price-viewing permission check.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.garsavel.merchantassistant.ui.mvp.model.TransferOutDetailModel;
 
 import java.util.List;
+
+import io.reactivex.functions.Function;
 
 public class TransferInDetailPresenter extends SimpleBasePresenter1<TransferInDetailModel> {
 
@@ -48,8 +51,34 @@
         return mModel.saveOrder(masterBean, detailBeanList, optType, totalCost);
     }
 
+    /**
+     * Saves the order and, once the save has answered, audits it. The subscriber receives the
+     * result of the audit.
+     *
+     * savedOrderId reads the order id from the save's answer. It should throw if that answer
+     * means the save was refused: the error then reaches the subscriber and no audit is sent.
+     * The two steps are not a transaction, so an order stays saved when its audit fails.
+     */
+    public io.reactivex.Observable<HttpResult> saveAndAuditOrder(MasterBean masterBean, List<DetailBean> detailBeanList, String optType, double totalCost,
+                                                                 String approveContent, Function<SaveRespBean, String> savedOrderId) {
+        return saveOrder(masterBean, detailBeanList, optType, totalCost)
+                .concatMap(saved -> auditSavedOrder(savedOrderId.apply(saved), approveContent));
+    }
+
     public io.reactivex.Observable<HttpResult> auditOrder(String orderId, String approveContent) {
         return mModel.auditOrder(orderId, approveContent);
+    }
+
+    /**
+     * Second step of saveAndAuditOrder. Without an order id there is nothing to audit, so the
+     * chain ends in an error instead of sending the request.
+     */
+    private io.reactivex.Observable<HttpResult> auditSavedOrder(String orderId, String approveContent) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return io.reactivex.Observable.error(
+                    new IllegalStateException("Saved order has no id, audit not sent"));
+        }
+        return auditOrder(orderId, approveContent);
     }
 
     public boolean watchPriceGrant() {
